The SDK's FCM service acts on every message from the configured sender, even one whose data carries no placeId. Such a message shows a notification bar with an empty placeId when the app is in the background, and starts the detail service with an empty placeId when it is in the foreground. Messages from other senders are silently dropped, so an app cannot handle its own pushes except by reimplementing the sender check. The SDK should act only on messages that carry a placeId and hand every other message to an overridable callback. Accepted beacon pushes should behave exactly as they do now.

Today `onMessageReceived` does one thing after another in a single long body. It compares `AIFCMHelper.getSenderId()` with `remoteMessage.getFrom()` and returns when they differ. It reads the data map and restores the manager, then returns if `isPushNotificationEnabled` is false. After that it copies message, placeId and num into a bundle and branches on the app status. Nothing checks whether the message is a beacon push at all. The comment above the bundle code says so plainly: a missing placeId simply becomes "".

That default is the real weakness. Say a message comes from the matching sender with data {message: "Hi"} and no placeId, while the app is in the background and push is enabled. Today it shows a notification bar titled with the app name and message "Hi", with placeId "" and num 0. In the foreground it starts `AINotificationService` with `ACTION_SHOW_DETAIL`, placeId "" and num 0. That asks the detail service for a place that does not exist. The SDK cannot know what such a message means, so it should not act on it.

The program's own integration confirms that this is a known gap. The app's subclass of this service checks `remoteMessage.data.containsKey("placeId")` itself, calls super only in that case, and handles everything else on its own. Every integrator who shares an FCM project with the SDK has to repeat that test. Messages from a different sender are worse off: the SDK returns early, and a subclass would need to copy the sender comparison to find out that a message was not the SDK's.

So the service should decide for itself which messages belong to it, and pass the rest to a protected callback that does nothing by default. Subclasses override it to process their own pushes. I prefer this to exposing the sender check or the placeId test as public helpers. A single callback answers the question the subclass really has ("is this mine?") and keeps the SDK's rules in one place. If those rules ever change, subclasses keep working without edits. The default body only logs "invoke", like the other empty callbacks in this class, so an app that does not override it sees messages that were ignored before still ignored.

Two situations route to the callback. One is a sender mismatch, including a null or empty value on either side, exactly as the current condition reads. The other is a placeId that reads as empty after the existing `getStringFromMap(data, "placeId", "")` call. I test `AIUtils.isEmpty(placeId)` rather than key presence, so a key sent with an empty value also counts as not a beacon push. The "push disabled" return does not route to the callback: that message is the SDK's, and the user has turned it off. Handing it to the app would let the app show what the user declined.

The placeId read moves ahead of `AIBeaconManager.restore`. A message that is not the SDK's then costs no restore, and the callback is reached before any manager state is touched. This ordering matters for the comment on restore, which says the push flag and icon ID come from what restore loads. That stays true, because both are still read after restore on the accepted path. The bundle code then reuses the early placeId instead of reading it again. The comment about defaults must change, because only message and num still fall back ("" and 0). A message without a placeId no longer gets that far.

The second example shows what stays the same. Take data {placeId: "P1"} from the matching sender, with push enabled and the app in the background. Today it shows a bar with message "", placeId "P1", num 0, title set to the app name and the small icon ID from the manager. It will do exactly that afterwards. In the foreground it starts the detail service with placeId "P1" and num 0, and it still will. The message text is still left out of the extras, as the existing comment says.

Since the method grows another exit, I also split it. The sender comparison becomes a private method that returns a boolean and keeps the same logs in the same order: fcmSenderId first, then from, then the mismatch log and the debug-only warning. The background branch becomes a private method that adds title and smallIconId and calls `showNotificationBar`. I pass the manager rather than `notificationSmallIconId` itself, so the new signature does not depend on that field's type. The foreground branch becomes a private method that builds the extras and the intent and calls `startService`. What remains in `onMessageReceived` then reads as the decision itself: is it ours, is push on, which way to show it. The helpers stay private because they are SDK internals. Only the callback is meant for subclasses.

The sender comment says a mismatch "drops the message". That is no longer accurate, so it now says the message is rejected and passed to the callback. The Javadoc of `onMessageReceived` gains a line naming the two cases that go to the callback. The class Javadoc and the header comment explain that subclasses can override it.

As for compatibility, the app's subclass only calls super when placeId is present, and it still gets the same result. If such a message comes from a wrong sender, it reaches the default callback, which does nothing, so that is the same as today's silent return. One narrow case changes for it: placeId present but empty. Before, that showed a notification with an empty place. Now it is handed to the callback. That is the difference the task asks for. The override of `onNewToken` is untouched.

An integrator that relied on the SDK showing data-only messages without placeId will notice the change, and the task states it openly. Such messages no longer produce a notification bar or start the detail service. They arrive in the callback instead.

The callback probably runs on the same worker thread as `onMessageReceived`, because it is called directly from there. Overrides should therefore do their work the same way the base method does, for example by starting a service rather than touching UI directly.

A test should pin down several things. The callback fires once for a sender mismatch and once for data without placeId or with an empty placeId. It does not fire for a beacon push with push disabled. In that case nothing is shown, as today. For a message with placeId "P1", the background bundle holds message, placeId, num, title and smallIconId as before, and the foreground intent carries only placeId and num with the show-detail action.

@@ -1,8 +1,10 @@
 /*
  * Receives FCM messages for the SDK and accepts only those whose sender matches the configured FCM
- * sender ID. For an accepted message it restores the manager, stops if push notifications are
- * disabled, and copies message, placeId and num out of the data map. In the background it shows a
- * notification bar; otherwise it starts AINotificationService with the show-detail action.
+ * sender ID and whose data map carries a non-empty placeId. Any other message is handed to
+ * onUnhandledMessageReceived, which subclasses can override to process their own pushes. For an
+ * accepted message it restores the manager, stops if push notifications are disabled, and copies
+ * message, placeId and num out of the data map. In the background it shows a notification bar;
+ * otherwise it starts AINotificationService with the show-detail action.
  * onNewToken saves each new token so that AIFCMHelper can fall back to it, and the other callbacks
  * only log.
  */
@@ -18,6 +20,8 @@
 
 /**
  * FCM用メッセージ受信サービス
+ * SDK宛てではないメッセージは、サブクラスで {@link #onUnhandledMessageReceived(RemoteMessage)}
+ * をオーバーライドして処理できる。
  */
 public class AIFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -28,7 +32,9 @@
         AILog.d("invoke");
     }
 
-    /** FCMメッセージを受信した。送信元が一致し、Push通知が有効な場合に通知を表示する。
+    /** FCMメッセージを受信した。送信元が一致し、placeIdを含み、Push通知が有効な場合に通知を表示する。
+     * 送信元が一致しない、またはplaceIdを含まないメッセージは
+     * {@link #onUnhandledMessageReceived(RemoteMessage)} に渡す。
      * @param remoteMessage rawデータホルダークラス
      */
     @Override
@@ -36,23 +42,23 @@
         AILog.d("invoke");
         AILog.d("remoteMessage = " + remoteMessage);
 
-        String fcmSenderId = AIFCMHelper.getSenderId();
         String from = remoteMessage.getFrom();
-        AILog.d("fcmSenderId = " + fcmSenderId);
-        AILog.d("from = " + from);
-        // A null or empty value on either side, or any difference between them, drops the message.
-        // For example, sender ID "123" with from "123" passes, while from "456" is dropped.
-        if (AIUtils.isEmpty(fcmSenderId) || AIUtils.isEmpty(from) || !fcmSenderId.equals(from)) {
-            AILog.d("FCM Sender ID is not match");
-            // The warning is logged only when debug mode is enabled.
-            if (AIBeaconManager.sharedInstance().isDebugEnabled) {
-                AILog.w("[DEBUG] FCM Sender ID is not match.", -1);
-            }
+        if (!isFromConfiguredSender(from)) {
+            onUnhandledMessageReceived(remoteMessage);
             return;
         }
 
         Map data = remoteMessage.getData();
         AILog.d("data = " + data);
+
+        // A message without a placeId is not a beacon push of the SDK. It is handed to the
+        // subclass before the manager is restored.
+        String placeId = AIUtils.getStringFromMap(data, "placeId", "");
+        if (AIUtils.isEmpty(placeId)) {
+            AILog.d("placeId is empty");
+            onUnhandledMessageReceived(remoteMessage);
+            return;
+        }
 
         AILog.d("restore AIBeaconManager");
         // restore runs before sharedInstance is read, so the push flag and icon ID checked below
@@ -67,10 +73,9 @@
         }
 
         Bundle options = new Bundle();
-        // Missing keys fall back to defaults: message and placeId become "" and num becomes 0.
+        // Missing keys fall back to defaults: message becomes "" and num becomes 0.
         String message = AIUtils.getStringFromMap(data, "message", "");
         AIUtils.putToBundle(options, "message", message);
-        String placeId = AIUtils.getStringFromMap(data, "placeId", "");
         AIUtils.putToBundle(options, "placeId", placeId);
         int num = AIUtils.getIntFromMap(data, "num", 0);
         AIUtils.putToBundle(options, "num", num);
@@ -85,26 +90,64 @@
         // foreground path.
         if (appStatus == AIBeaconApplication.AppStatus.BACKGROUND) {
             AILog.d("is background");
-            AIUtils.putToBundle(options, "title", appName);
-            AIUtils.putToBundle(options, "smallIconId", manager.notificationSmallIconId);
-
-            AILog.d("options = " + options);
-            AIBeaconManager.showNotificationBar(this, options);
+            showBackgroundNotification(options, appName, manager);
         } else {
             AILog.d("is foreground");
+            startDetailService(placeId, num);
+        }
+    }
 
-            // The detail service receives only placeId and num. The message text is not passed on.
-            Bundle extras = new Bundle();
-            AIUtils.putToBundle(extras, "placeId", placeId);
-            AIUtils.putToBundle(extras, "num", num);
-            AILog.d("extras = " + extras);
+    /** 送信元が設定済みのFCM Sender IDと一致するかを判定する
+     * @param from 送信元
+     * @return 一致する場合true
+     */
+    private boolean isFromConfiguredSender(String from) {
+        String fcmSenderId = AIFCMHelper.getSenderId();
+        AILog.d("fcmSenderId = " + fcmSenderId);
+        AILog.d("from = " + from);
+        // A null or empty value on either side, or any difference between them, rejects the
+        // message, which then goes to onUnhandledMessageReceived.
+        // For example, sender ID "123" with from "123" passes, while from "456" is rejected.
+        if (AIUtils.isEmpty(fcmSenderId) || AIUtils.isEmpty(from) || !fcmSenderId.equals(from)) {
+            AILog.d("FCM Sender ID is not match");
+            // The warning is logged only when debug mode is enabled.
+            if (AIBeaconManager.sharedInstance().isDebugEnabled) {
+                AILog.w("[DEBUG] FCM Sender ID is not match.", -1);
+            }
+            return false;
+        }
+        return true;
+    }
 
-            Intent notificationIntent = new Intent(this, AINotificationService.class);
-            notificationIntent.setAction(AINotificationService.ACTION_SHOW_DETAIL);
-            notificationIntent.putExtras(extras);
-            AILog.d("notificationIntent = " + notificationIntent);
-            startService(notificationIntent);
-        }
+    /** バックグラウンド時に通知バーを表示する
+     * @param options 通知内容
+     * @param appName 通知のタイトルとするアプリ名
+     * @param manager 復元済みのAIBeaconManager
+     */
+    private void showBackgroundNotification(Bundle options, String appName, AIBeaconManager manager) {
+        AIUtils.putToBundle(options, "title", appName);
+        AIUtils.putToBundle(options, "smallIconId", manager.notificationSmallIconId);
+
+        AILog.d("options = " + options);
+        AIBeaconManager.showNotificationBar(this, options);
+    }
+
+    /** フォアグラウンド時に詳細表示サービスを起動する
+     * @param placeId placeId
+     * @param num num
+     */
+    private void startDetailService(String placeId, int num) {
+        // The detail service receives only placeId and num. The message text is not passed on.
+        Bundle extras = new Bundle();
+        AIUtils.putToBundle(extras, "placeId", placeId);
+        AIUtils.putToBundle(extras, "num", num);
+        AILog.d("extras = " + extras);
+
+        Intent notificationIntent = new Intent(this, AINotificationService.class);
+        notificationIntent.setAction(AINotificationService.ACTION_SHOW_DETAIL);
+        notificationIntent.putExtras(extras);
+        AILog.d("notificationIntent = " + notificationIntent);
+        startService(notificationIntent);
     }
 
     /** メッセージの送信が完了した
@@ -127,6 +170,15 @@
         AIUtils.storeFcmRegistrationToken(token);
     }
 
+    /** SDK宛てではないFCMメッセージを受信した。送信元がFCM Sender IDと一致しない、
+     * またはplaceIdを含まないメッセージで呼ばれる。Push通知が無効な場合は呼ばれない。
+     * 既定では何もしないため、アプリ独自のメッセージはサブクラスでオーバーライドして処理する。
+     * @param remoteMessage rawデータホルダークラス
+     */
+    protected void onUnhandledMessageReceived(RemoteMessage remoteMessage) {
+        AILog.d("invoke");
+    }
+
     /** メッセージの送信に失敗した
      * @param msgId msgId
      * @param exception exception
